Two tests wait for worker-thread results through plain boolean array slots. The polling thread is not guaranteed to see those writes. In the profile test, a failed login is only printed, so the test then fails later on the profile page with a misleading error. Both waits should be reliable, and a login failure should be reported as the test's own failure.

In profileNameChangeReachesTheBackend, a worker thread calls tryLogin and then writes done[0] = true. The test thread polls done[0] through waitFor. The same pattern appears in the Google test with loggedOut[0] around logout(). The slot is an element of an ordinary array, and nothing synchronizes it: there is no volatile, no lock, and no atomic. Under the Java memory model the polling thread may keep reading a stale false. The wait can then run out even though the worker finished long ago. Whether it works today depends on what happens inside waitFor, not on anything these tests guarantee.

The profile test has a second weakness. If tryLogin throws, the catch block only prints the stack trace and still sets the flag. The test carries on, opens the account screen and fails later. That failure is either the EDIT_USER_DETAILS wait, or the "Nin" assertion on an empty first-name field. Either way it points away from the real cause. For example, if the seeded login is refused with an exception, the test today reports that "Nin" did not equal "". With the fix, it reports the login exception itself.

I use AtomicBoolean for both flags, which makes the write visible to the polling thread. It also keeps the existing waitFor helper, whose Callable can simply be the flag's get. A CountDownLatch would need its own timeout and would bypass the shared polling helper. A volatile field would have to live on the test class, outside these tests. For the failure, an AtomicReference holds the exception the worker caught. After the wait, the test rethrows it, and the method's throws Exception clause already allows that. The flag is still set after a failure, so the wait always ends. I write the concurrent types fully qualified, as the file already does with java.util.Iterator and java.util.ArrayList.

The comment about the array slot becomes false, so it is rewritten. The existing comment in the Google test about polling the flag is adjusted to match. No assertion is dropped. The profile test gains one check, that the login did not throw, and everything after the wait is unchanged.

@@ -381,20 +381,24 @@
     @Config(application = FullApp.class)
     public void profileNameChangeReachesTheBackend() throws Exception {
         seedUser(new JSONObject().put("UserMail", "nina@example.com").put("Password", "pw").put("FirstName", "Nin"));
-        // Array slot so the lambda can set the flag. It is set even when login throws, so the wait
-        // below always ends.
-        boolean[] done = new boolean[1];
+        // Atomic so the polling test thread sees the worker's write. The flag is set even when
+        // login throws, so the wait below always ends; the failure is then reported as the test's.
+        java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+        java.util.concurrent.atomic.AtomicReference<Exception> failure = new java.util.concurrent.atomic.AtomicReference<>();
         new Thread(() -> {
             try {
                 // Logs in from a worker thread with the seeded mail and password; the other
                 // arguments are passed as null.
                 CloudUploader.getInstance().tryLogin("nina@example.com", "pw", null, null, null, null, null, null, null);
             } catch (Exception exc) {
-                exc.printStackTrace();
+                failure.set(exc);
             }
-            done[0] = true;
+            done.set(true);
         }).start();
-        waitFor("the login", () -> done[0]);
+        waitFor("the login", done::get);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
 
         AccountView view = open("TAB", false);
         waitForPage(view, AccountView.States.SHOW_ACCOUNT);
@@ -548,13 +552,14 @@
         assertEquals("gina@example.com", user.getString("GoogleMail"));
         assertEquals("Gina", user.getString("FirstName"));
 
-        boolean[] loggedOut = new boolean[1];
-        // The logout runs on a worker thread, and the flag is polled as with the login above.
+        java.util.concurrent.atomic.AtomicBoolean loggedOut = new java.util.concurrent.atomic.AtomicBoolean();
+        // The logout runs on a worker thread; the flag is atomic so the polling test thread is
+        // sure to see it once set.
         new Thread(() -> {
             CloudUploader.getInstance().logout();
-            loggedOut[0] = true;
+            loggedOut.set(true);
         }).start();
-        waitFor("the logout", () -> loggedOut[0]);
+        waitFor("the logout", loggedOut::get);
         assertFalse(CloudUploader.isLoggedIn());
 
         Listener again = new Listener();
